The item lambda for the bike info list is hard to follow and risky to change. Every row kind repeats the same scope check and skip logic. invoke has three identical branches. Callers pick rows with bare numbers 0, 1 and 2. The header branch is one long block that mixes the Box group and node bookkeeping with the image loading, so it is hard to see that the groups stay balanced.

Rework the structure so that:
- the shared checks run in one place;
- the row kinds have names;
- the image loading stands on its own.

Nothing drawn or composed may change, and existing callers passing plain numbers must keep working.

Today renderItem switches on kind. Each of its three branches opens with the same two steps. First it calls UiHelpers.checkParameterNotNull on the item scope with "$this$item". Then it checks whether changed masked with 0x51 equals 16. If it does and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. This prologue appears three times in identical form. Only the first copy carries the comment explaining the mask. invoke adds a second layer of duplication: it switches on this.kind again, and all three cases make exactly the same renderItem call and return Unit.INSTANCE. The row is already chosen inside renderItem, so the outer switch does nothing.

The header case is the part that worries me most. One block of roughly a hundred lines does four things in sequence:
- it builds the background modifier;
- it opens the Box groups and the node;
- it loads the bike image inside two more replaceable groups;
- it finally closes everything through ComposerScope.endLayoutGroups.

The image part opens group 2027616330 and group -245964807 and closes both right after AsyncImages.asyncImage. Those opens and closes sit in the middle of the layout bookkeeping, so checking the balance means reading past thirty lines of loader selection and painter setup.

The kinds themselves are bare numbers. The field comment says 0 is the header, 1 the status text and anything else the info section. The list content builds three instances with 0, 1 and 2. Nothing in the class gives those numbers a name, so a reader of renderItem has to go back to the field comment to know what case 0 means.

I want renderItem to run the prologue once, before the switch. The scope check still comes first and the skip test second, exactly as in each branch today. Hoisting is safe because every branch, including default, performs the same two steps in the same order before reading anything else. Reading Modifier.Companion and copying kind and state into locals used to happen before the check. Those reads have no effects, so moving the check ahead of them changes nothing observable.

The skip test becomes a small static helper. It takes the composer and the flags and returns true when it has already jumped to the group end; renderItem returns in that case. I keep the mask 0x51, the comparison with 16, the cast to ComposerImpl and the getSkipping then skipToGroupEnd order unchanged. The comment that explained the mask moves onto the helper so it covers every kind, not just the header.

I considered pulling each branch into its own method: a header method, a status method and so on. That would give the most uniform shape. But the header body sits twenty spaces deep inside a case block, and moving all of it would re-indent a hundred lines of group bookkeeping for no gain in clarity. The part that really benefits from standing alone is the image loading. It has a clear input, the URL, plus the padding companion and the composer. It also has a clear contract: whatever groups it opens, it closes before returning.

So the header case keeps the instanceof UrlData test and now calls a static method with the URL, the Modifier companion and the ComposerImpl. That method holds everything the branch did before, in the same order:
- the placeholder painter from illustration_full_bike_placeholder;
- the padded full-width modifier using ixravia_spacing;
- the start of group 2027616330 and the Center, Fit and default filter quality values;
- the loader lookup through ImageLoaderLocal, falling back to ImageLoaders.fromContext;
- group -245964807, the ImageFlags read and the asyncImage call with 568, 0, 0;
- the two endReplaceableGroup calls.

The call sits exactly where the inline block sat, after ItemInflater.invokeAndStartGroup and before endLayoutGroups. The comment saying endLayoutGroups must run after the image branch on every path stays true.

One detail about ordering: the URL used to be read from the UrlData after the instanceof test and before painterResource. Now it is read as the call argument, which is still after the test and before painterResource. The sequence of composer calls is identical.

For the kinds I add public constants for 0, 1 and 2, named for the header, the status row and the info section. renderItem uses the first two as case labels. The default branch's comment now says that any other value, including the info section constant, goes to BikeInfoUi.infoSection. The constructor still takes a plain int, so the existing Kotlin call sites that pass 0, 1 and 2 compile and behave exactly as before. They may switch to the names later, but nothing forces them to. A value such as 7 still lands in default, as it does now.

invoke collapses to a single renderItem call with the same three casts, followed by returning Unit.INSTANCE. The casts are evaluated in the same order as in each branch today: scope, then composer, then the Number unboxing of the flags. A wrong argument type therefore fails in the same place.

Two examples show the behaviour is unchanged.

First, take a header instance with changed = 16 and a skipping composer. Today case 0 checks the scope, sees 16 & 0x51 = 16, calls skipToGroupEnd and returns without touching the background or the groups. With the new shape, renderItem checks the scope, the helper sees the same 16, skips and returns true, and renderItem returns before the switch. The composer sees the same single skipToGroupEnd.

Second, take a status instance with changed = 17. Today 17 & 0x51 is 17, not 16, so case 1 goes on to pad with ixravia_spacing and call Texts.text with the body style and highlight.primary. With the new shape the helper returns false for 17, the switch reaches the status label, and the same Texts.text call follows.

For a null scope, every kind still throws from checkParameterNotNull before any composer method runs. That was true per branch and is now true once for all kinds.

A test should do four things:
- Pin that each of the three kinds throws for a null scope.
- Check that with changed = 16 and a skipping composer nothing but skipToGroupEnd is recorded.
- Verify that the header produces balanced groups for a UrlData image and for an EmptyData image. In the second case the image method is never called and endLayoutGroups still closes the Box.
- Check that constructing with 2, or with the info section constant, reaches BikeInfoUi.infoSection with flags 8.

Nothing outside this class needs to change. The constructor, the public kind and state fields, renderItem and invoke all keep their signatures. The only new public surface is the three constants.

@@ -96,7 +96,12 @@
 public final class BikeInfoItemContent extends Lambda
     implements Function3 {
 
-    // 0: bike image header, 1: status text, otherwise: info section
+    // Row kinds accepted by the constructor; callers may keep passing the plain values 0, 1 and 2.
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_STATUS = 1;
+    public static final int KIND_INFO_SECTION = 2;
+
+    // KIND_HEADER: bike image header, KIND_STATUS: status text, otherwise: info section
     public final int kind;
 
     /**
@@ -106,27 +111,21 @@
     public final BikeInfoViewState state;
 
     /**
-     * Takes the item scope, composer and change flags; each branch first checks that the scope is
-     * non-null, then may skip.
+     * Takes the item scope, composer and change flags; the scope is checked to be non-null once for
+     * every kind, and the row may then skip before anything is drawn.
      */
     public final void renderItem(LazyItemScope itemScope, Composer composer, int changed) {
+        UiHelpers.checkParameterNotNull(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         Modifier companion = Modifier.Companion;
         int kind = this.kind;
         BikeInfoViewState state = this.state;
         // kind is fixed at construction, so one instance always draws the same row type.
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    UiHelpers.checkParameterNotNull(itemScope, "$this$item");
-                    // When the masked flags equal 16, no relevant input changed; if the composer
-                    // is also skipping, jumping to the group end keeps the earlier output.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Full width and height 200, then a background: the theme's
                     // highlight.secondary when connected, surface.primary otherwise.
                     Modifier modifier = Sizes.height(Sizes.fillMaxWidth(companion), 200);
@@ -182,52 +181,15 @@
                     // in the empty state, leaves the box with just its background.
                     BikeImage bikeImage = state.bikeImage;
                     if (bikeImage instanceof UrlData) {
-                        String url = ((UrlData) bikeImage).url;
-                        // The same bundled placeholder painter is passed in two slots of
-                        // PlaceholderPainters.
-                        Painter placeholder = ComposeRuntime.painterResource(R.drawable.illustration_full_bike_placeholder, composerImpl);
-                        // Fills the width, with ixravia_spacing passed as the second value of
-                        // paddingSymmetric.
-                        Modifier imageModifier = Sizes.fillMaxWidth(PaddingHelpers.paddingSymmetric(companion, 0.0F,
-                                CursorUtils.dimensionResource(R.dimen.ixravia_spacing, composerImpl), 1));
-                        // Both groups opened here are closed right after asyncImage, before the
-                        // layout groups end.
-                        composerImpl.startReplaceableGroup(2027616330);
-                        Alignment center = Alignments.Center;
-                        ContentScale contentScale = ContentScale.Companion.getFit();
-                        DrawDefaults.Companion.getClass();
-                        int filterQuality = FilterDefaults.DEFAULT_FILTER_QUALITY;
-                        ImageLoader localLoader = composerImpl.consume(ImageLoaderLocal.key);
-                        // Uses the image loader from ImageLoaderLocal; when that is null, it
-                        // builds one from the current Android context.
-                        ImageLoader imageLoader = localLoader == null
-                                ? ImageLoaders.fromContext(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                                : localLoader;
-                        composerImpl.startReplaceableGroup(-245964807);
-                        int flags = ImageFlags.DEFAULT_FLAGS;
-                        // Loads the URL centred, with ContentScale.Fit, alpha 1.0 and the default
-                        // filter quality.
-                        AsyncImages.asyncImage(url, null, imageLoader, imageModifier,
-                                new PlaceholderPainters(null, placeholder, placeholder, 13), null, center, contentScale,
-                                1.0F, null, filterQuality, composerImpl, 568, 0, 0);
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endReplaceableGroup();
+                        renderBikeImage(((UrlData) bikeImage).url, companion, composerImpl);
                     }
                     // Closes the groups and the node opened for the box; this must run after the
                     // image branch on every path.
                     ComposerScope.endLayoutGroups(composerImpl, false, true, false, false);
                     return;
                 }
-            case 1:
+            case KIND_STATUS:
                 {
-                    UiHelpers.checkParameterNotNull(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     String status = state.status;
                     // The status text is padded with ixravia_spacing on the first side only; the
                     // other paddings are zero.
@@ -244,34 +206,64 @@
                     return;
                 }
             default:
-                UiHelpers.checkParameterNotNull(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any kind other than 0 or 1 passes the whole state to BikeInfoUi.infoSection.
+                // Any kind other than KIND_HEADER or KIND_STATUS, such as KIND_INFO_SECTION, passes
+                // the whole state to BikeInfoUi.infoSection.
                 BikeInfoUi.infoSection(state, composer, 8);
                 return;
         }
     }
 
+    /**
+     * When the masked flags equal 16, no relevant input changed; if the composer is also skipping,
+     * jumping to the group end keeps the earlier output and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the bike image for the header from url. Both groups opened here are closed before
+     * returning, so the caller can end its layout groups right after this call.
+     */
+    private static void renderBikeImage(String url, Modifier companion, ComposerImpl composerImpl) {
+        // The same bundled placeholder painter is passed in two slots of PlaceholderPainters.
+        Painter placeholder = ComposeRuntime.painterResource(R.drawable.illustration_full_bike_placeholder, composerImpl);
+        // Fills the width, with ixravia_spacing passed as the second value of paddingSymmetric.
+        Modifier imageModifier = Sizes.fillMaxWidth(PaddingHelpers.paddingSymmetric(companion, 0.0F,
+                CursorUtils.dimensionResource(R.dimen.ixravia_spacing, composerImpl), 1));
+        composerImpl.startReplaceableGroup(2027616330);
+        Alignment center = Alignments.Center;
+        ContentScale contentScale = ContentScale.Companion.getFit();
+        DrawDefaults.Companion.getClass();
+        int filterQuality = FilterDefaults.DEFAULT_FILTER_QUALITY;
+        ImageLoader localLoader = composerImpl.consume(ImageLoaderLocal.key);
+        // Uses the image loader from ImageLoaderLocal; when that is null, it builds one from the
+        // current Android context.
+        ImageLoader imageLoader = localLoader == null
+                ? ImageLoaders.fromContext(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                : localLoader;
+        composerImpl.startReplaceableGroup(-245964807);
+        int flags = ImageFlags.DEFAULT_FLAGS;
+        // Loads the URL centred, with ContentScale.Fit, alpha 1.0 and the default filter quality.
+        AsyncImages.asyncImage(url, null, imageLoader, imageModifier,
+                new PlaceholderPainters(null, placeholder, placeholder, 13), null, center, contentScale,
+                1.0F, null, filterQuality, composerImpl, 568, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderItem chooses the row by kind itself, so every kind takes the same path here.
+        renderItem((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public BikeInfoItemContent(
